Entries in the tip list arrive with every count, rank, minute and id as plain text, and nothing tells us when that text is unusable. A resultCount of "12.0" or a minute of "45+" only shows up later as an exception in whatever screen parses it. A top-level matchId that disagrees with the nested match detail's matchId goes unnoticed. We need a way to ask an entry what looks wrong with it, and to write those findings to the log, without changing any stored value or the way existing getters and setters behave.

Today DataTip and its nested MatchDetailBean are pure carriers. Every setter stores its argument unchanged, every getter returns the field, and the comments tell callers to parse resultCount, viewCount, minute, minuteExtra and the two team ranks themselves. They also say that DataTip.matchId and matchDetail.matchId are independent, and nothing in either class checks that they agree. The list adapters fetch tip.getMatchDetail() while binding rows. When one of these values is malformed, the first sign is a NumberFormatException or a NullPointerException deep in view code, with no record of which entry or which field caused it.

The cause is that the data is loosely typed on purpose, and the classes offer no way to inspect it. I do not want to change the storage. The header comment and the field comments promise that values stay as given and that null stays null, and the response is probably filled by a JSON mapper through the public fields. Adding diagnostics is the honest fix. Each entry reports what it finds, and a caller that wants a log line gets one.

I add a diagnose() method to DataTip that returns a List<String> of readable messages. It is empty when nothing is wrong. It flags a non-null resultCount or viewCount that Integer.parseInt rejects. It flags a null matchDetail, because the adapters dereference it. It flags a matchId that differs from matchDetail.matchId, comparing in a null-safe way so that one null side and one set side also count as a disagreement. Then it folds in the nested bean's own findings, prefixed with "matchDetail.". MatchDetailBean gets its own diagnose() that checks minute, minuteExtra, teamARank and teamBRank, the fields whose comments say they must be parsed before use. A small private static checkInteger helper on DataTip does the parse-or-report step so that each check stays one line. The nested class can call it unqualified because it is a member of the enclosing class. logDiagnostics() writes each message as a warning through a java.util.logging Logger, prefixed with the entry's id. That gives one line per problem, and it stays silent when nothing is found.

I considered making this a toString override, or validating inside the setters. Setters that reject or normalise input would break the documented contract that they store exactly what they are given, and would change behaviour for every caller. A toString dump would show values but not say which ones are wrong. Separate read-only methods leave every existing path untouched. Returning messages rather than only logging them lets a test or a caller inspect the findings directly.

Null handling needs care. The class comment states that an absent value stays null and is not defaulted, so a null count or rank is absence, not an error, and checkInteger skips it. Only matchDetail being null is reported, because it is the one value callers reach through. The matchId comparison treats both sides being null as agreement. Two examples show the difference. For an entry with id "7", resultCount "12.0", matchId "100" and matchDetail.matchId "101", the present code reports nothing. Under the new code, diagnose() returns two messages: resultCount is not an integer: "12.0", and matchId "100" differs from matchDetail.matchId "101". logDiagnostics() logs both, each starting with DataTip 7:. For an entry whose matchDetail has minute "45" and minuteExtra "2", with matching ids and null counts, the list is empty.

Two comments become false and need mending. The header says no method depends on another. That remains true for the getters and setters, but diagnose() now calls into the nested bean and logDiagnostics() calls diagnose(), so I reword it to cover them. The matchId comment says nothing checks that the two ids agree, and it should now say that diagnose() reports the disagreement while still copying nothing. The new imports are java.util.ArrayList and java.util.logging.Logger. The Logger is a static field, so a JSON mapper will not treat it as data.

A test should pin down several cases. A fully consistent entry yields an empty list. "12.0", "" and "abc" in resultCount are each reported, while null is not. A null matchDetail gives exactly the one message "matchDetail is null". Mismatched ids, including one side null, are reported. Nested rank and minute problems appear with the "matchDetail." prefix. Nothing in diagnose() may modify any field.

No existing signature, field name or return value changes, so every adapter, fragment and presenter that uses these types compiles and behaves exactly as before.

@@ -3,15 +3,19 @@
  * holds flat text fields plus one nested MatchDetailBean reached through matchDetail. Both classes
  * keep their data in public fields. Each field is paired with a getter and setter that only read
  * or assign it, so field access and property access reach the same storage with no validation,
- * conversion or copying in between. No method depends on another, so there is no required call
- * order, and all state lives in each instance's own fields. MatchDetailBean is a static nested
- * class, so it can be built without any DataTip and shared between several.
+ * conversion or copying in between. No getter or setter depends on another, so there is no
+ * required call order, and all state lives in each instance's own fields. The diagnose methods
+ * only read fields and report what looks unusable; logDiagnostics writes those reports as
+ * warnings. MatchDetailBean is a static nested class, so it can be built without any DataTip and
+ * shared between several.
  */
 package com.synolor.appinformation.entity.response;
 
 import com.synolor.basemodule.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * @Description: 数据列表-推介列表
@@ -61,8 +65,8 @@
         public String addAccountId;
         /**
          * This matchId is independent of matchDetail.matchId. Nothing in either class copies one
-         * to the other or checks that they agree, so code that changes one must set the other
-         * itself.
+         * to the other; diagnose() reports when they disagree, so code that changes one must
+         * still set the other itself.
          */
         public String matchId;
         public String isOpen;
@@ -306,6 +310,50 @@
 
         public String getId() {
             return id;
+        }
+
+        private static final Logger LOG = Logger.getLogger(GarvoNiaListResponse.class.getName());
+
+        /**
+         * Lists what looks unusable in this entry, or returns an empty list. Null counts are
+         * absent rather than wrong and are not reported. No field is changed.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            checkInteger(problems, "resultCount", resultCount);
+            checkInteger(problems, "viewCount", viewCount);
+            if (matchDetail == null) {
+                problems.add("matchDetail is null");
+            } else {
+                if (matchId == null ? matchDetail.matchId != null : !matchId.equals(matchDetail.matchId)) {
+                    problems.add("matchId \"" + matchId + "\" differs from matchDetail.matchId \""
+                            + matchDetail.matchId + "\"");
+                }
+                for (String problem : matchDetail.diagnose()) {
+                    problems.add("matchDetail." + problem);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Writes each message from diagnose() as a warning, prefixed with this entry's id.
+         */
+        public void logDiagnostics() {
+            for (String problem : diagnose()) {
+                LOG.warning("DataTip " + id + ": " + problem);
+            }
+        }
+
+        private static void checkInteger(List<String> problems, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not an integer: \"" + value + "\"");
+            }
         }
 
         /**
@@ -680,6 +728,19 @@
             public String getTeamBName() {
                 return teamBName;
             }
+
+            /**
+             * Lists the minute and rank fields whose text does not parse as an integer. Null
+             * fields are absent rather than wrong and are not reported. No field is changed.
+             */
+            public List<String> diagnose() {
+                List<String> problems = new ArrayList<>();
+                checkInteger(problems, "minute", minute);
+                checkInteger(problems, "minuteExtra", minuteExtra);
+                checkInteger(problems, "teamARank", teamARank);
+                checkInteger(problems, "teamBRank", teamBRank);
+                return problems;
+            }
         }
     }
 }
